The picture list always puts a tinted icon row above the pictures. That suits the chapter screen, where the icon acts as a heading, but some screens want only the pictures. Today the header cannot be turned off: position 0 is always the icon, and an empty set still shows one row. Please add an option to show the list without the header row. Tapping, highlighting and looking up the tapped picture must keep working with the header on or off. Switching the option must not move the highlight to a different picture. With the option left alone, behaviour stays exactly as it is now.

The adapter assumes in several places that position 0 is the header. getItemCount returns items.size() + 1. onBindViewHolder branches on position == 0 to draw the tinted ic_images_black_24 icon. The picture branch reads this.items.get(position - 1). getItem subtracts one. In onClick, the highlight is applied only when selectedPosition > 0. onBindViewHolder also refuses to highlight unless position > 0. The offset of one is therefore spread across six sites, and nothing can turn it off. A screen that wants a plain strip of pictures has to accept an icon row it does not need. Its listener also has to keep in mind that adapter positions are shifted by one.

The cleanest way to make the header optional is to keep the knowledge of the offset in one place. I add a boolean showHeader that defaults to true, so an adapter built the usual way behaves as today. Beside it go two small private helpers. headerCount() returns 1 or 0. isHeader(position) is true only when the header is shown and the position is 0. Every site that now hard-codes the offset asks these helpers instead. getItemCount becomes items.size() + headerCount(), and getItem subtracts headerCount(). The bind branch tests isHeader(position), and both highlight guards test !isHeader(...).

One alternative the code suggests is a second adapter, or a subclass that overrides getItemCount and onBindViewHolder. That would copy the click and highlight logic in the view holder, and that logic is the fiddliest part of the class. Another alternative is to give the header its own view type. That helps when header and picture rows are built differently, but here both are plain ImageViews made by onCreateViewHolder, and the bind step already resets scale type and colour filter when a view moves from header to picture. A flag with two helpers is the smallest change that keeps all of this shared.

In the picture branch of onBindViewHolder, I route the lookup through getItem(position) instead of repeating the subtraction. The bind path and the public getItem then cannot disagree about the offset. The comment above that branch, about a view that showed the header being rebound as a picture, stays true as written.

onClick needs care. Today it stores getAdapterPosition() in selectedPosition and highlights only if that value is > 0. That test covers two cases at once: it skips the header, and it skips RecyclerView.NO_POSITION, which is -1, for a tap that arrives during a layout change. With the header hidden, position 0 is a real picture and must be highlighted, so > 0 is no longer correct. I replace it with selectedPosition >= 0 && !isHeader(selectedPosition). That keeps the -1 case unhighlighted and treats 0 as a picture when there is no header. The block before it clears the previous highlight when selectedPosition >= 0. That check is independent of the header and needs no change.

The listener still receives the raw adapter position. I do not translate it to an item index before calling onItemClick. The existing chapter listener implements ItemClickListener.onItemClick(View, int) and was written against adapter positions. With the default of a visible header, it gets exactly the numbers it gets now. The comment that says the position is one more than the ImageSet index becomes conditional: with the header shown that holds, and without it the two are equal. getItem absorbs the difference, so callers that go through getItem need no change whichever way the option is set.

The setter for the option is the one piece of new behaviour that needs thought. Changing it shifts every picture's adapter position by one. A selectedPosition left as it is would then highlight the neighbour of the picture the user actually tapped. So setShowHeader adjusts the selection when the value really changes. If the selection is the header itself, which can only be position 0 with the header shown and then hidden, the selection becomes -1 because that row disappears. Otherwise a valid selection moves by one: it goes up by one when the header is being added and down by one when it is being removed. The adjustment runs before the flag flips, so isHeader still reflects the old layout. After that, notifyDataSetChanged rebinds everything. onBindViewHolder already clears the background of every non-selected row, so stale highlights vanish without the targeted clearing that onClick does. When the value does not change, the setter returns early and does nothing, which avoids a needless full rebind.

I also add isShowHeader() so a screen can query the option, for example to save it alongside other state. It is read-only and cheap.

Here is an example. Take an ImageSet of three pictures, A, B and C. Under the present code, and with the new code left at its default, getItemCount is 4. Position 0 binds the tinted icon, and positions 1, 2 and 3 bind A, B and C. A tap on the row showing B stores selectedPosition = 2 and highlights it. The listener gets 2, and getItem(2) returns items.get(1), which is B. After setShowHeader(false), getItemCount is 3 and there is no icon. Positions 0, 1 and 2 bind A, B and C. The stored selection moves from 2 to 1, so B stays highlighted after the rebind. A tap on A now gives selectedPosition = 0, which passes >= 0 && !isHeader(0) and is highlighted. The listener gets 0, and getItem(0) returns items.get(0), which is A. Under the present lines, position 0 could never be highlighted.

Here is a second example. With the header shown, the user taps the icon row. As today, selectedPosition becomes 0, nothing is highlighted and the listener is still called with 0. If the header is then hidden, the selection is reset to -1 and not left at 0, which would have meant picture A. Showing the header again leaves -1 alone, since the adjustment only touches values >= 0.

An empty ImageSet is an edge case. With the header shown, getItemCount is 1, matching the comment there. With it hidden, getItemCount is 0 and the list is empty, which is what a header-less caller wants. The comment on getItemCount is updated to say that the extra row exists only when the header is shown. The comment on getItem changes too: the valid range now runs from headerCount() to items.size() + headerCount() - 1, and the index -1 warning applies only when the header is shown.

The class comment at the top of the file describes the layout as always having a header row. It is reworded to say that the header appears by default and to describe the position mapping in both modes. The comments in onClick and onBindViewHolder that name the position > 0 test are also rewritten, so none of them claim that position 0 is always the header.

A test should pin down several things. With the default, getItemCount is items.size() + 1, getItem(1) returns the first item, and a click on position 0 leaves it unhighlighted. With the header hidden, getItemCount equals items.size(), getItem(0) returns the first item, and binding position 0 loads that item's bitmap with no colour filter. Toggling the option with a picture selected keeps the same item highlighted, while toggling with the header selected clears the selection. A click that reports position -1 highlights nothing in either mode.

@@ -1,9 +1,10 @@
 /*
- * Shows an ImageSet as a list of pictures below one extra header row. Position 0 shows a tinted
- * icon, and each later position shows the asset bitmap at the path of item position minus one.
- * Taps go to a listener with the adapter position, and a tapped picture row gets the highlight
- * color as its background; the header row is never highlighted. recyclerView is filled in only
- * when the adapter is attached. selectedPosition starts at -1, so nothing is highlighted at first.
+ * Shows an ImageSet as a list of pictures, by default below one extra header row. When the header
+ * is shown, position 0 shows a tinted icon and each later position shows the asset bitmap at the
+ * path of item position minus one; with the header turned off, position n shows item n. Taps go
+ * to a listener with the adapter position, and a tapped picture row gets the highlight color as
+ * its background; the header row is never highlighted. recyclerView is filled in only when the
+ * adapter is attached. selectedPosition starts at -1, so nothing is highlighted at first.
  */
 package org.renvaren.app.android.scripture.adapter;
 
@@ -35,6 +36,7 @@
     private RecyclerView recyclerView;
     private int selectedPosition = -1;
     private int highlightColor = 0xFF000000;
+    private boolean showHeader = true;
 
     private int getTextColor() {
         return readColor("TextColor", Color.DKGRAY);
@@ -51,6 +53,20 @@
 
     private int dp(int value) {
         return UiUtils.dpToPx(context, value);
+    }
+
+    /**
+     * Number of rows in front of the first picture: 1 while the header is shown, otherwise 0.
+     */
+    private int headerCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
+     * True only for the header row, which exists at position 0 while the header is shown.
+     */
+    private boolean isHeader(int position) {
+        return showHeader && position == 0;
     }
 
     public interface ItemClickListener {
@@ -92,14 +108,16 @@
 
                 selectedPosition = getAdapterPosition();
 
-                // Position 0 is the header, so tapping it clears the old highlight, records 0 and
-                // highlights nothing; the listener is still called.
-                if (selectedPosition > 0) {
+                // When the header is shown, position 0 is the header, so tapping it clears the old
+                // highlight, records 0 and highlights nothing; the listener is still called. A tap
+                // without a valid adapter position (-1) highlights nothing either.
+                if (selectedPosition >= 0 && !isHeader(selectedPosition)) {
                     view.setBackgroundColor(highlightColor);
                 }
 
-                // The listener receives the adapter position, which is one more than the ImageSet
-                // index. getItem subtracts that one.
+                // The listener receives the adapter position. With the header shown it is one more
+                // than the ImageSet index; without it the two are equal. getItem subtracts the
+                // difference.
                 listener.onItemClick(view, selectedPosition);
             }
         }
@@ -112,9 +130,9 @@
     }
 
     public IconSource getItem(int position) {
-        // Valid for positions 1 through items.size(). Position 0 is the header, and passing it
-        // would ask the set for index -1.
-        return this.items.get(position - 1);
+        // Valid for positions headerCount() through items.size() + headerCount() - 1. With the
+        // header shown, position 0 is the header, and passing it would ask the set for index -1.
+        return this.items.get(position - headerCount());
     }
 
     public void setListener(ItemClickListener listener) {
@@ -128,15 +146,14 @@
         Drawable drawable;
 
         imageView = viewHolder.getImageView();
-        // The position > 0 test keeps the header unhighlighted even when it was the last row
-        // tapped.
-        if (position == selectedPosition && position > 0) {
+        // The isHeader test keeps the header unhighlighted even when it was the last row tapped.
+        if (position == selectedPosition && !isHeader(position)) {
             imageView.setBackgroundColor(highlightColor);
         } else {
             imageView.setBackground(null);
         }
 
-        if (position == 0) {
+        if (isHeader(position)) {
             drawable = ResourcesCompat.getDrawable(this.context.getResources(), DrawableResources.ic_images_black_24, null);
             imageView.setScaleType(ImageView.ScaleType.CENTER);
             // The header icon is tinted with the catalog's TextColor, or dark gray when no usable
@@ -148,7 +165,7 @@
             // a view that showed the header is rebound as a picture: no tint, the default scaling
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.clearColorFilter();
-            String path = this.items.get(position - 1).getPath();
+            String path = getItem(position).getPath();
             bmp = UiUtils.loadAssetBitmap(this.context.getAssets(), path);
             imageView.setImageBitmap(bmp);
         }
@@ -158,10 +175,40 @@
         this.highlightColor = color;
     }
 
+    /**
+     * Returns whether the icon row is shown above the pictures.
+     */
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Shows or hides the icon row above the pictures. The header is shown by default. Turning it
+     * off or on shifts every picture by one position, so the current selection is moved along with
+     * its picture; a selected header row is dropped from the selection when the header goes away.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+
+        if (selectedPosition >= 0) {
+            if (isHeader(selectedPosition)) {
+                selectedPosition = -1;
+            } else {
+                selectedPosition += showHeader ? 1 : -1;
+            }
+        }
+
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty ImageSet still shows a single row.
-        return this.items.size() + 1;
+        // One extra row for the header while it is shown, so an empty ImageSet then still shows a
+        // single row; without the header an empty ImageSet shows none.
+        return this.items.size() + headerCount();
     }
 
     @Override
